A few failure paths in the style list end in an unexplained crash or a silent no-op. A swipe that finishes after the list has been refreshed can carry a stale or missing row position and fail when the item is looked up. A style with empty text is shared or copied as nothing. A click from a host screen that cannot take the text fails with a bare cast error. Calling `setSourceText` too early gives only a NullPointerException. Each case should either tell the user what happened or fail with a message that names the real cause.

The fragment has three entry points where things can go wrong, and each handles failure poorly or not at all. `onSwiped` receives an adapter position from `SwipeCallback` and passes it straight to `adapter.getStyle(position)`. `insertText` casts `getActivity()` to `MainActivity` without checking. `setSourceText` dereferences `viewModel`, and the field comment admits that `viewModel` is null until `onActivityCreated`.

The swipe path is the most likely to fail at run time. The styles LiveData drives `adapter.setStyles` plus `notifyDataSetChanged` on every non-loading status, and an ERROR with null data empties the list. A refresh can therefore land while a row is being swiped. When the swipe finishes, the position that `SwipeCallback` reads can be `RecyclerView.NO_POSITION`, or it can be past the end of the new list. Today a swipe at position -1 goes straight into `getStyle(-1)`, which probably ends in an index exception and takes the app down. After that, `notifyItemChanged(-1)` is meaningless anyway.

My plan for `onSwiped` is to check first that the position is in range, meaning not negative and below `adapter.getItemCount()`. If it is out of range, I show a short snackbar saying the style is no longer available and call `notifyDataSetChanged` so the swiped-away view is rebound and drawn back. I use the full rebind because there is no valid index to pass to `notifyItemChanged`. I also hoist the text lookup out of the two direction branches. If the text is null or empty, the user sees "Nothing to share for this style" or "Nothing to copy for this style" instead of an empty share sheet or an empty clipboard entry. Only LEFT and RIGHT helpers are attached, so reading the text before branching costs nothing. The existing `notifyItemChanged(position)` at the end still restores the row in every valid case.

Two examples compare the old and new behaviour. A left swipe at position 3 on a five-item list whose item has text "hello" copies "hello" and rebinds row 3, both before and after the change. A right swipe reported at -1 after a refresh probably crashes in `getStyle` today. Afterwards it shows the snackbar, rebinds the whole list and returns. A right swipe at position 0 whose item text is "" opens sharing with an empty string today. Afterwards it shows "Nothing to share for this style" and still rebinds row 0.

For `insertText` I considered throwing an `IllegalStateException` naming the host class. A click is a user action, though, and crashing on it is worse than telling the user. So the null-activity case keeps returning quietly, and a host that is not `MainActivity` gets a snackbar saying the style cannot be inserted here. The cast only runs after an `instanceof` check. Today only `MainActivity` hosts this fragment, so that path should stay quiet in practice. It now fails visibly but gracefully if that ever changes.

`setSourceText` is different. It is called by code, not by the user: by `MainActivity`'s delayed refresh task after edits, and from `onActivityCreated` itself. A call that arrives before the view model exists is a programming error, and it should stay loud. I turn the anonymous NullPointerException into an `IllegalStateException` whose message says the method was called before `onActivityCreated` and the view model is not ready. Correct callers see no difference, and the existing call in `onActivityCreated` comes after the view model is assigned. The field comment on `viewModel` has to change to state that the method now throws.

Tests should pin down several cases. A swipe with `NO_POSITION` and a swipe with a position equal to `getItemCount()` should both call neither `ShareHelper` nor `getStyle`. Empty or null text should call no `ShareHelper` action and show the matching message for each direction. A normal swipe should keep calling `ShareHelper.handleAction` with SHARE or COPY as before. Calling `setSourceText` on a fragment that has not reached `onActivityCreated` should throw `IllegalStateException`. Hosting in a plain activity and clicking a style should show a snackbar rather than throw.

@@ -32,7 +32,8 @@
         SwipeCallback.SwipeListener {
 
     /**
-     * Null until onActivityCreated, so setSourceText must not be called before that point.
+     * Null until onActivityCreated; setSourceText throws IllegalStateException if it is called
+     * before that point.
      */
     private GraceViewModel viewModel;
     private StyleAdapter adapter;
@@ -130,26 +131,46 @@
     public void setSourceText(String originalText) {
         // Called at start with the argument text, and later by MainActivity's delayed refresh task
         // after each edit.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "setSourceText called before onActivityCreated; the view model is not ready");
+        }
         viewModel.getSourceText().setValue(originalText);
     }
 
     @Override
     public void insertText(String text) {
-        // Skipped when getActivity() returns null. The cast assumes the host is MainActivity.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).setEditorText(text);
+        // Skipped when getActivity() returns null: the fragment is detached and has no editor.
+        if (getActivity() == null) {
+            return;
         }
+        // Any other host has no editor to write into, so tell the user instead of failing the cast.
+        if (!(getActivity() instanceof MainActivity)) {
+            showSnackbar("This style can't be inserted here");
+            return;
+        }
+        ((MainActivity) getActivity()).setEditorText(text);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir, int position) {
+        // position is the adapter position that SwipeCallback read when the swipe finished. It is
+        // NO_POSITION, or past the end, when the list was refreshed while the row was being swiped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            showSnackbar("This style is no longer available, please try again");
+            // There is no valid position to rebind, so redraw the whole list to bring the row back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // the action passed along depends on the swipe direction
-        if (swipeDir == ItemTouchHelper.RIGHT) {
-            // position is the adapter position that SwipeCallback read when the swipe finished.
-            String text = adapter.getStyle(position).text;
+        String text = adapter.getStyle(position).text;
+        if (text == null || text.isEmpty()) {
+            showSnackbar(swipeDir == ItemTouchHelper.RIGHT
+                    ? "Nothing to share for this style" : "Nothing to copy for this style");
+        } else if (swipeDir == ItemTouchHelper.RIGHT) {
             ShareHelper.handleAction(getActivity(), text, ShareHelper.SHARE);
         } else if (swipeDir == ItemTouchHelper.LEFT) {
-            String text = adapter.getStyle(position).text;
             ShareHelper.handleAction(getActivity(), text, ShareHelper.COPY);
         }
 
